Every main tab runs lazyLoad again each time it becomes visible. That happens on a tab switch, when a hidden tab is shown, and when the app comes back from the background. A tab that only needs to fetch its data once per view has to track that itself, and nothing helps it ask for a fresh load later, such as after a pull-to-refresh.

Tabs should be able to opt into loading once per created view. Data should load again when the view is rebuilt, and a tab should be able to request a reload on demand. Tabs that do not opt in must behave exactly as they do now.

Today updateVisibility folds `resumed`, `!isHidden()` and `getUserVisibleHint()` into one flag. When that flag turns true it calls onFirstVisible on the first time only, then onVisible and lazyLoad. The comment there says plainly that lazyLoad runs on every switch to visible and that a subclass has to guard against repeat loads itself. Because `resumed` is part of the flag, an onPause followed by onResume counts as a switch as well. So a visible tab reloads every time the app returns from the background, not only on tab changes. The base class already declares `isLoaded` but never sets it. Each subclass that wants a single load has to add its own bookkeeping, and probably some of them do that differently or not at all.

I want an opt-in load-once mode in the base class. A subclass overrides `isLazyLoadOnce()` to return true. The default stays false, so every current subclass keeps calling lazyLoad on each switch to visible exactly as now. That includes IndexCategoryPro1Fg, which overrides lazyLoad, and IndexDdqNewFragment, which calls lazyLoad() directly from its own code. A direct call like that stays a plain method call and is not touched by the new mode.

I track the state in a new private field, `lazyLoadDone`, rather than reusing the protected `isLoaded`. Subclasses can read and write `isLoaded` today, and the base class setting it behind their back could clash with whatever meaning they have given it. A private field keeps the new behaviour fully separate. In updateVisibility, the direct lazyLoad() call becomes a call to a small private `runLazyLoad()`. In load-once mode that method returns early if the load already ran; otherwise it marks the load as done and then calls lazyLoad. Outside load-once mode it simply calls lazyLoad. I set the flag before calling lazyLoad, so a reload requested from inside lazyLoad is not overwritten afterwards.

"Once" should mean once per view, not once per fragment instance. With a ViewPager or after a configuration change, the fragment can outlive its view. onCreateView then inflates a fresh rootView with no data in it. So I override onDestroyView to call super and then clear `lazyLoadDone`, and the next switch to visible after the view is rebuilt loads again. I leave `isFirstVisible` alone there, because resetting it would change onFirstVisible for every existing subclass, and that is not part of this task.

For refreshing on demand I add a protected `requestReload()`. It clears `lazyLoadDone`. If the tab is visible right now, judged by `isVisibleToUser`, which updateVisibility keeps in step, it runs the load at once through the same `runLazyLoad()` path. If the tab is not visible, the load happens on its next switch to visible. In default mode that switch would load anyway, so the method is harmless there and simply triggers an immediate load when the tab is visible.

Here is an example. A tab that opts in is shown, the user switches away and comes back, then puts the app in the background and returns. Under the present code lazyLoad runs three times: on the first show, on the return to the tab, and on onResume. Under the new code it runs once. If the view is then destroyed and recreated, it runs once more on the next show. A tab that does not override `isLazyLoadOnce()` still gets three calls in that same sequence.

Two comments need mending. The comment in updateVisibility must now say that repeat loads happen by default and that subclasses can opt out. The class Javadoc claims every change calls lazyLoad, which is no longer true for tabs in load-once mode, so it needs the same note.

A test should pin down several things. With the default, lazyLoad is called on every visible flip, including pause/resume. With load-once on, a second flip does not call it. After onDestroyView the next flip calls it again. requestReload on a visible tab calls it immediately, and on a hidden tab it defers the call to the next flip.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the main tabs. A tab is visible while it is resumed, not hidden and its user-visible
- * hint is set; each change calls onFirstVisible/onVisible and lazyLoad, or onInvisible.
+ * hint is set; each change calls onFirstVisible/onVisible and lazyLoad, or onInvisible. A tab that
+ * returns true from isLazyLoadOnce gets lazyLoad only once per view, or again after requestReload.
  */
 public abstract class BaseChildFragment extends Fragment {
     protected View rootView;
@@ -33,6 +34,8 @@
     protected boolean isLoaded;
     protected boolean isFirstVisible = true;
     private boolean resumed;
+    /** Set once lazyLoad has run in load-once mode; cleared when the view goes or on requestReload. */
+    private boolean lazyLoadDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
         super.onActivityCreated(savedInstanceState);
         hostActivity = getActivity();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that held the loaded data are gone, so a load-once tab loads again with the next view.
+        lazyLoadDone = false;
     }
 
     @Override
@@ -90,12 +100,22 @@
                 isFirstVisible = false;
             }
             onVisible();
-            // lazyLoad runs on every switch to visible, so a subclass has to guard against repeat
-            // loads itself.
-            lazyLoad();
+            // By default lazyLoad runs on every switch to visible, so a subclass has to guard against
+            // repeat loads itself, or return true from isLazyLoadOnce to load once per view.
+            runLazyLoad();
         } else {
             onInvisible();
         }
+    }
+
+    private void runLazyLoad() {
+        if (isLazyLoadOnce()) {
+            if (lazyLoadDone) {
+                return;
+            }
+            lazyLoadDone = true;
+        }
+        lazyLoad();
     }
 
     public Context getHostContext() {
@@ -112,6 +132,25 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Return true to run lazyLoad only on the first switch to visible of each view, instead of on
+     * every one.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad to run again. A visible tab loads at once; a tab out of sight loads on its
+     * next switch to visible, even in load-once mode.
+     */
+    protected void requestReload() {
+        lazyLoadDone = false;
+        if (isVisibleToUser) {
+            runLazyLoad();
+        }
+    }
+
     protected void onVisible() {
     }
 
